The tntw gun uses the bow's draw animation and a 72000-tick use duration, but how long the player draws it makes no difference. A one-tick click fires the same full-speed, perfectly accurate TNT bullet as a long, deliberate draw. The same goes for the procedure that runs after each shot. Make the tntw behave like a real drawn weapon:

- Power should build up over about a second of drawing.
- A release that is too quick should fire nothing and not trigger the procedure.
- Partial draws should fire slower and less accurately.
- A full draw must give exactly today's shot.

Today `ItemRanged` starts using the item in `func_77659_a` and reports `UseAction.BOW` with a use duration of 72000. On release, `func_77615_a` spawns an `ArrowCustomEntity` for a `ServerPlayerEntity` on the logical server. It aims it with `func_70186_c` at speed 2 and inaccuracy 0, then runs `TntwRangedItemUsedProcedure` with the itemstack. The `timeLeft` argument is never read, and the comment on `func_77626_a` says so openly: "the firing code ignores timeLeft, so the release time does not change the shot". The bow pose is only cosmetic.

That is the gap. A weapon that looks drawn should reward drawing. As written, spamming right-click is strictly the best way to use it. A tap fires a full-strength bullet and also runs the after-shot procedure every time. Since the item has a durability of 100 and the procedure receives the stack, taps probably also cost whatever the procedure charges per shot.

I want the release to depend on how long the item was held. The held time is the use duration minus `timeLeft`, which is how the vanilla bow derives it. I compute it through `func_77626_a(itemstack)` rather than hard-coding 72000, so the two stay tied together. I clamp it at zero so an odd `timeLeft` larger than the duration cannot produce a negative charge.

For turning ticks into power, I reuse the bow curve: divide by 20 ticks, apply (f² + 2f) / 3, and cap at 1. I considered a plain linear ramp, but the bow curve rises quickly early on. Short draws are therefore still useful, and players already know the feel from the bow animation this item borrows. I keep the 20-tick full-charge point and put it in a named constant, `FULL_CHARGE_TICKS`, next to `MIN_PULL`, `FULL_SPEED` and `MAX_INACCURACY`. That way the tuning sits in one place inside `ItemRanged` and is not scattered as literals through the release method.

A draw below a minimum pull of 0.1 fires nothing. This is the other half of the feature. A quick accidental release should neither spawn a bullet nor run the procedure. I return early before the entity is constructed, so the spawn and the procedure are skipped together and their order stays as it is for real shots: bullet first, then procedure with only the itemstack.

A pull that clears the threshold scales speed linearly as `FULL_SPEED * pull`. It also widens the spread as `MAX_INACCURACY * (1 - pull)`. I pick 6 for the maximum inaccuracy. A rushed shot visibly wanders, but a half-drawn shot is still aimable.

I deliberately do not touch the bullet's damage or the entity class. The bullet's behaviour on hit belongs to `ArrowCustomEntity` and the registered entity type. Changing speed already changes how hard and how far a weak shot lands.

The most important constraint is that a full draw must reproduce today's shot exactly. The game test releases the gun with `timeLeft` 0 for a real player and checks that the spawned bullet carries `TntwItem.arrow` as its type. The existing comment promises that the motion is exactly twice the look vector, and tests probably rely on that. With `timeLeft` 0 the charge is 72000 ticks, so f is 3600, the curve value is far above 1, and the pull caps at exactly 1.0f. The speed is then `2f * 1.0f`, which is 2f, and the inaccuracy is `6f * (1f - 1.0f)`, which is exactly 0f. The call to `func_70186_c` receives the same two numbers as before, so a zero-inaccuracy throw stays deterministic. The release with `new PlayerEntity(world)` still spawns nothing, because the `ServerPlayerEntity` check comes first and is unchanged. The `func_77659_a` result is still SUCCESS, since that method only gains a comment.

Two worked examples show the in-between range. Held for 5 ticks, f is 0.25 and the pull is (0.0625 + 0.5) / 3 = 0.1875. Today that release fires at speed 2 with inaccuracy 0. With the change it fires at speed 0.375 with inaccuracy about 4.875, and the procedure runs. Held for 2 ticks, f is 0.1 and the pull is (0.01 + 0.2) / 3 = 0.07. Today that fires a full-speed shot and runs the procedure. With the change nothing is spawned and the procedure does not run.

I put the conversion into two small methods. `getChargeTicks` is an instance method because it asks `func_77626_a` for the duration. `getPull` is static because it depends only on the tick count. Making them public lets a test check the curve directly: 0 ticks gives 0, 2 ticks falls below the threshold, 20 ticks gives exactly 1, and anything beyond stays at 1. A test should not have to spawn entities for that.

No new imports are needed, since `Math.max` and `Math.min` come from the standard library. No registry name, holder or existing public member changes. `block`, `arrow`, `ItemRanged` and the entity registration stay as they are, so the boss entity that equips the gun and the loading test are unaffected. There is also no networking or saved-data impact, because the charge lives only in the release call.

A few comments become false and need mending. The note on `func_77626_a` claiming `timeLeft` is ignored must now say the duration is the base for measuring the draw. The "Speed 2 with inaccuracy 0" remark inside the release method now holds only for a full draw. I also note on `func_77659_a` that starting to use the item only begins the charge. On `func_77661_b`, I note that the bow pose now reflects real power. The class javadoc should mention that the bullet's power depends on the draw.

Edge cases: `timeLeft` equal to the full duration gives 0 ticks and no shot. Negative charges are clamped. Very large charges cannot overflow in the float arithmetic, because 3600² is only about 1.3e7. The client branch is untouched: `field_72995_K` still gates everything, so client-side releases keep spawning nothing locally.

Tests should pin down several things. A `timeLeft` of 0 still produces exactly twice the look vector with the arrow type. A release that leaves only a couple of ticks of charge (`timeLeft` of 71998) spawns no bullet. A moderate draw, such as `timeLeft` of 71995, spawns a slower bullet whose speed is 0.375 before the random spread, which a test can check only loosely because of the non-zero inaccuracy.

@@ -34,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds both the tntw item and its bullet entity, and hooks a client renderer for the bullet.
+ * Adds both the tntw item and its bullet entity, and hooks a client renderer for the bullet. The
+ * item is drawn like a bow: the bullet's speed and accuracy depend on how long it was held.
  */
 @BombesModElements.ModElement.Tag
 public class TntwItem extends BombesModElements.ModElement {
@@ -72,6 +73,25 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as the vanilla bow.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases that reach less pull than this fire nothing, so a quick click does not waste a
+		 * shot or run the procedure.
+		 */
+		private static final float MIN_PULL = 0.1f;
+		/**
+		 * Speed of a fully charged bullet; weaker draws scale it down linearly with the pull.
+		 */
+		private static final float FULL_SPEED = 2f;
+		/**
+		 * Inaccuracy of a shot at zero pull; it shrinks linearly so a full draw is perfectly
+		 * accurate.
+		 */
+		private static final float MAX_INACCURACY = 6f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BomeeItemGroup.tab).func_200918_c(100));
 			setRegistryName("tntw");
@@ -79,19 +99,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Using the item only starts the draw; the shot itself happens on release.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
+			// The bow pose matches the draw, which now decides the power of the shot.
 			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Same 72000 used-duration as the vanilla bow; the firing code ignores timeLeft, so
-			// the release time does not change the shot.
+			// Same 72000 used-duration as the vanilla bow; the firing code subtracts timeLeft
+			// from it to measure how long the item was drawn.
 			return 72000;
 		}
 
@@ -100,10 +122,17 @@
 			// Only a ServerPlayerEntity fires, and only when field_72995_K is unset; a plain
 			// PlayerEntity spawns nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float pull = getPull(getChargeTicks(itemstack, timeLeft));
+				if (pull < MIN_PULL) {
+					// Released too early: nothing is spawned and the procedure does not run.
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
 				Vec3d look = entityLiving.func_70040_Z();
-				// Speed 2 with inaccuracy 0, so the motion is exactly twice the look vector.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// A full draw gives speed 2 with inaccuracy 0, so the motion is exactly twice the
+				// look vector; a weaker draw is slower and spreads more.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, FULL_SPEED * pull,
+						MAX_INACCURACY * (1f - pull));
 				world.func_217376_c(entityarrow);
 				{
 					// The procedure gets only the itemstack and runs after the bullet is spawned.
@@ -113,6 +142,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Ticks the item was held in use before release, never negative.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Converts held ticks into a pull between 0 and 1 with the vanilla bow curve, which rises
+		 * quickly at first and reaches exactly 1 at FULL_CHARGE_TICKS and beyond.
+		 */
+		public static float getPull(int chargeTicks) {
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	/**
